The folder-export icon does not sit in the middle of its box. Its drawing is wider than it is tall, so in a square box, which is what a command button usually asks for, the scaled folder fills the width but hugs the top edge. All the spare space ends up underneath, and the icon looks raised next to centred icons. A wide box has the same problem sideways: the folder sticks to the left edge. The drawing should keep its proportions and be centred in whatever size it is given. A box of zero size should still paint nothing.

paintIcon works on a copy of the Graphics. It moves to (x, y) and works out two ratios, this.width / getOriginalWidth() and this.height / getOriginalHeight(). It scales by the smaller one, then moves back by getOffsetX() and getOffsetY() in drawing units. That scale keeps the aspect ratio. The drawing is 400 by 325 units, so after scaling it fills the icon exactly along one side only. Nothing says where it goes along the other side. Because the offset translate only cancels the drawing's own top margin, the drawing's top-left corner always lands on (x, y).

The existing comment shows the result at 40 by 40. coef1 is 0.1 and coef2 is about 0.123, so coef is 0.1 and the drawing is 40 by 32.5 pixels. It starts at the top of the icon, so rows 0 to 32.5 hold the folder and the last 7.5 pixels are empty. The main page puts this icon in a JCommandButton, where the button centres the icon's box, not what is drawn inside it. So the folder shows up about 3.75 pixels higher than an icon whose drawing fills its box.

A wide box goes wrong the other way. At 80 by 40, coef1 is 0.2 and coef2 is 40/325, about 0.123. The height decides the scale, so the drawing is about 49.2 pixels wide and 40 tall. It sits against the left edge with roughly 30.8 pixels of empty space on the right.

What I want is a centred result. Whatever space the scaled drawing leaves along the side it does not fill should be split equally before and after it. The ratio choice, the offsets and the drawing code are all correct already; only the placement is missing.

I will compute the leftover space in pixels before the scale is applied. extraX is (this.width − getOriginalWidth() × coef) / 2 and extraY is (this.height − getOriginalHeight() × coef) / 2. I translate by these right after the translate to (x, y) and before the scale. One of the two is zero, because coef equals the ratio for that side. The other is half the gap. Both are worked out the same way, so I don't need to branch on which ratio won.

The code suggests another way: translate after the scale, in drawing units, by the leftover divided by coef. I reject it because it divides by coef, and coef is 0 until setDimension is called. The class comment promises that the icon reports zero size and paints nothing in that state. Dividing by zero would put an infinite or NaN translation into the transform. Working in pixels needs no division, and at 0 by 0 both extras are 0, so the zero-size behaviour stays exactly as it is.

I also reject faking a square extent by changing getOffsetY or getOriginalHeight. Those static getters describe where the drawing actually is, and the comments around them derive 25 and 325 from the arrow's top at y 2 and the folder's bottom at y 28. Other code, possibly the icon paint test, may read them. Changing them would also centre only square boxes. They keep their values.

With the new lines, the 40 by 40 case gives extraX = (40 − 400 × 0.1) / 2 = 0 and extraY = (40 − 325 × 0.1) / 2 = 3.75. The folder then covers rows 3.75 to 36.25, with equal margins above and below. For 80 by 40, extraY is (40 − 325 × 40/325) / 2, which is zero apart from floating-point dust. extraX is (80 − 400 × 40/325) / 2, about 15.4, so the folder sits in the horizontal middle. The offset translate still runs after the scale, so the 25-unit margin above the arrow is still removed, and the arrow's top now lands at the top of the centred area instead of at y.

I thought about rounding the extras to whole pixels to keep the left edge pixel-aligned. The far edge is fractional anyway (32.5 pixels at 40 by 40), so rounding would only trade one soft edge for an off-centre result. I keep the exact value. A shift of a fraction of a pixel under antialiasing looks the same as the fraction the scaled size already has.

Nothing outside paintIcon needs new logic. paintFolderExport, the getters, setDimension and the size getters behave as before. getIconWidth and getIconHeight still report the box from setDimension, so the button lays out the same. Four comments become false and need new wording. The class header says paintIcon only fits the drawing onto the box; it should say the drawing is also centred. The javadoc above getOffsetY says paintIcon shifts by the offsets and fits the size; it should add the centring. The comment beside coef says the drawing fills 40 by 32.5 pixels "from the top", which is no longer true. The comment after the scale says the offset brings the arrow's top to y, but it now lands at the top of the centred area.

Negative sizes were never guarded and the new lines don't change how they behave, so I leave them alone. The same goes for clipping. The drawing fits inside the box by construction, and clipping isn't part of placing it.

A test should paint the icon at 40 by 40 onto a transparent image. It should check that the first and last rows with any alpha are about equally far from the top and bottom edges, near rows 4 and 36, instead of the last painted row being near 32. A second case at a wide size such as 80 by 40 should check the same symmetry between the left and right edges. A 0 by 0 case should still paint nothing and throw nothing. The existing paint test, which probably just paints every icon class, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey folder with a green right-pointing arrow at its upper right, as a Flamingo
  * resizable icon. paintFolderExport draws in 32-unit coordinates scaled by 12.5 to 400 units.
- * paintIcon fits the width and height from setDimension onto the drawing's bounds, which the
- * offset and original-size getters give. Both fields start at 0, so the icon reports zero size and
+ * paintIcon scales the drawing's bounds, which the offset and original-size getters give, as far
+ * as the width and height from setDimension allow without distorting it, and centers the result in
+ * that box. Both fields start at 0, so the icon reports zero size and
  * paints nothing until setDimension is called.
  */
 package screen.resource;
@@ -128,7 +129,8 @@
 
     /**
      * Offsets and original size describe the drawing's extent in the scaled 400-unit space.
-     * paintIcon shifts the drawing by the offsets and fits the size into the icon.
+     * paintIcon shifts the drawing by the offsets, fits the size into the icon and centers it
+     * along the side it does not fill.
      */
     public static int getOffsetY() {
         return 25;
@@ -162,11 +164,19 @@
         double coef1 = (double) this.width / getOriginalWidth();
         double coef2 = (double) this.height / getOriginalHeight();
         // The smaller ratio keeps the aspect ratio. At 40 by 40, 40/400 = 0.1 and 40/325 ≈ 0.123,
-        // so coef is 0.1 and the drawing fills 40 by 32.5 pixels from the top.
+        // so coef is 0.1 and the scaled drawing is 40 by 32.5 pixels.
         double coef = Math.min(coef1, coef2);
+        // The scaled drawing fills the icon along one side only. Half of what is left over along
+        // the other side goes before it, so it sits in the middle of the icon rather than against
+        // its top or left edge. At 40 by 40 that is (40 - 32.5) / 2 = 3.75 pixels down and 0
+        // across. This is worked out in pixels, before the scale, so a coef of 0 needs no
+        // division and an icon of zero size still paints nothing.
+        double extraX = (this.width - getOriginalWidth() * coef) / 2.0;
+        double extraY = (this.height - getOriginalHeight() * coef) / 2.0;
+        g2d.translate(extraX, extraY);
         g2d.scale(coef, coef);
         // This runs after the scale, so the 25 offset is in drawing units and brings the arrow's
-        // top to y.
+        // top to the top of the centered area.
         g2d.translate(-getOffsetX(), -getOffsetY());
         paintFolderExport(g2d);
         g2d.dispose();
